The sync button ignores listener changes until its state changes again. If a screen hands it a new sync listener while it already shows the ready state, or a new problem listener while it already shows the problem state, a tap still runs the old listener. It keeps doing so until showSyncReady or showSyncProblem runs again. The button should remember which state it is showing, so a listener for the current state takes effect at once. Listeners set before any state is shown, or during a sync, should still wait for the next matching state.

The button has three visible states, but nothing records which one it is in. startSync, showSyncProblem and showSyncReady each change the icon and the enabled flag. Only the last two call setOnClickListener, with problemClickListener or syncClickListener. The setters setSyncClickListener and setProblemClickListener only write the field. The view's real click listener therefore changes only when one of the two show methods runs. The javadoc on setSyncClickListener states this limit openly: it takes effect only from the next showSyncReady call. The header comment says the same of both setters.

That is awkward for a long-lived button. FamilyMessengerScreen keeps its button in a static field and calls both setters on it. The button is probably already on screen in some state at that point. Say it shows the problem state with listener A attached, and the screen calls setProblemClickListener(B). Under the present lines a tap still runs A, because problemClickListener now holds B but the view was never told. B only becomes live at the next showSyncProblem. Main does the same thing but calls the setters before startSync, so it happens not to hit the problem.

The root cause is that the button cannot ask itself which state it is in. I want to track that explicitly with a small set of int constants and a state field. The file uses plain ints for its drawable ids, and an int field fits that style better than an enum for three or four values. The constants are STATE_NONE, STATE_SYNCING, STATE_PROBLEM and STATE_READY. The field starts at STATE_NONE. startSync moves it to STATE_SYNCING, showSyncProblem to STATE_PROBLEM and showSyncReady to STATE_READY.

The choice of which listener belongs to which state should live in one place, not be spelled out in both show methods and both setters. A private helper, attachListenerForState, attaches syncClickListener in STATE_READY and problemClickListener in STATE_PROBLEM. In the other states it does nothing. The two show methods set the state and then call the helper where they used to call setOnClickListener directly. Each setter stores its field and calls the helper only when the state matches: setSyncClickListener in STATE_READY, setProblemClickListener in STATE_PROBLEM. Otherwise the field is simply stored, exactly as today.

The simpler idea the code suggests is to have each setter always call setOnClickListener. That would be wrong. Setting a problem listener while the ready state shows would make a tap on the sync icon run the problem handler. And on a fresh button, setting a listener before any state is shown would attach it at once, while today it attaches nothing. That second case is why the initial state is STATE_NONE and not STATE_READY. Main sets both listeners on a freshly inflated button before calling startSync. With STATE_NONE, the attached listener stays exactly what it is today, and only the stored fields change.

The syncing state needs care. The startSync javadoc says the listener attached by the previous state stays set while the view is disabled. I keep that. In STATE_SYNCING the helper attaches nothing, and neither setter touches the view. A listener set mid-sync is stored and picked up by whichever show method ends the sync, the same as now. I also leave the setAnimation(null) call in showSyncProblem and the order of setImageDrawable, clearAnimation and setEnabled untouched. Only the single setOnClickListener line in each show method is replaced, by setting the state and calling the helper, which attaches the same field as before.

Worked example on the new lines: showSyncReady runs with syncClickListener S1. The state becomes STATE_READY and S1 is attached. setSyncClickListener(S2) then stores S2, sees STATE_READY and attaches S2, so the next tap runs S2; today it would run S1. If setProblemClickListener(P2) is called in that same ready state, P2 is only stored, and a tap still runs S2. This matches today, where setProblemClickListener never touches the view. Passing null while the matching state shows now detaches the click handler at once. Today the same null would only take effect at the next show call.

The comments have to follow. The header comment's last sentence about the setters only storing listeners becomes false, so it has to describe the immediate attach and the cases where the listener still waits. The javadoc on setSyncClickListener gets the same treatment. setProblemClickListener gets a matching javadoc so both setters document the rule the same way. The public signatures and names stay as they are, so every existing caller compiles unchanged.

A test should inflate the layout with btnImgSync and pin down several cases. After showSyncReady, setting a new sync listener makes performClick reach the new listener. After showSyncProblem, the same holds for a new problem listener. Setting the listener for the other state does not change what a click reaches. On a fresh button, setting either listener leaves the view with no click listener. During startSync a new listener is not attached until the following show call.

@@ -2,8 +2,10 @@
  * Layout acting as a sync button with three states, shown through the child ImageView btnImgSync.
  * In the syncing state, the sync icon rotates and the view is disabled. In the problem state, the
  * problem icon shows and the problem listener is attached. In the ready state, the sync icon shows
- * and the sync listener is attached. The setters only store listeners; a listener is attached when
- * showSyncProblem or showSyncReady next runs.
+ * and the sync listener is attached. The button remembers which state it is in, so a listener set
+ * while the matching state is showing is attached at once; otherwise it is stored and attached
+ * when showSyncProblem or showSyncReady next runs. Before either of those has run, and while
+ * syncing, the setters only store listeners.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -23,6 +25,13 @@
 	private OnClickListener problemClickListener = null;
 	private int syncIcon = R.drawable.ic_b_sync;
 	private int problemIcon = R.drawable.sync_problem;
+	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SYNCING = 1;
+	private static final int STATE_PROBLEM = 2;
+	private static final int STATE_READY = 3;
+	
+	private int state = STATE_NONE;
 	
 	public ZmRefreshButton(Context context) {
 		super(context);		
@@ -47,6 +56,7 @@
 		btnImgSync.setImageDrawable(myDrawable);
 		btnImgSync.startAnimation(rotation);
 		this.setEnabled(false);
+		this.state = STATE_SYNCING;
 	}
 	
 	public final void showSyncProblem() {
@@ -55,7 +65,8 @@
 		ImageView btnImgSync = (ImageView) this.findViewById(R.id.btnImgSync);
 		btnImgSync.setImageDrawable(myDrawable);		
 		btnImgSync.clearAnimation();
-		this.setOnClickListener(problemClickListener);
+		this.state = STATE_PROBLEM;
+		attachListenerForState();
 		this.setEnabled(true);	
 	}	
 	
@@ -64,18 +75,42 @@
 		ImageView btnImgSync = (ImageView) this.findViewById(R.id.btnImgSync);
 		btnImgSync.setImageDrawable(myDrawable);		
 		btnImgSync.clearAnimation();
-		this.setOnClickListener(syncClickListener);
+		this.state = STATE_READY;
+		attachListenerForState();
 		this.setEnabled(true);	
 	}	
 	
 	/**
-	 * Takes effect only from the next showSyncReady call.
+	 * Takes effect at once while the ready state is showing; otherwise from the next
+	 * showSyncReady call.
 	 */
 	public final void setSyncClickListener(OnClickListener onClickListener) {
 		this.syncClickListener = onClickListener;
+		if (this.state == STATE_READY) {
+			attachListenerForState();
+		}
 	}
 	
+	/**
+	 * Takes effect at once while the problem state is showing; otherwise from the next
+	 * showSyncProblem call.
+	 */
 	public final void setProblemClickListener(OnClickListener onClickListener) {
 		this.problemClickListener = onClickListener;
+		if (this.state == STATE_PROBLEM) {
+			attachListenerForState();
+		}
+	}
+	
+	/**
+	 * Attaches the listener belonging to the current state. While syncing, or before any state
+	 * has been shown, the listener already on the view is left as it is.
+	 */
+	private void attachListenerForState() {
+		if (this.state == STATE_READY) {
+			this.setOnClickListener(syncClickListener);
+		} else if (this.state == STATE_PROBLEM) {
+			this.setOnClickListener(problemClickListener);
+		}
 	}
 }
